Confirming the speed dialog for an existing segment accepts whatever comes back without checking it. A start or end time beyond the int range is silently cast into a wrong value, often a negative one. An end that is not after the start, or a speed that is zero, negative, NaN or infinite, is written straight into the model segment and shown on the track bar. The segment can end up corrupted with no sign of why. An invalid dialog result should be rejected with a clear message that names the segment and the bad value. The segment, the track bar and the analytics report must stay untouched when that happens.

Today `onConfirm` assigns `segment.startTime` right away. It passes `(int) startTime` through `ClipUtils.timelineToSource`, does the same for the end time, stores the speed, and then updates the track bar's text, range and selection. Last, it sends `MergeEventTracker.reportAddSpeedConfirm`. The comment already admits that the int cast "assumes the times fit in an int". Nothing enforces that assumption, and nothing checks that the range or the speed make sense.

The cast is the sharpest problem. Take an end time of 3000000000L. The cast turns it into -1294967296, and that negative value goes into `timelineToSource` and then into the model. Meanwhile the track bar gets the uncast 3000000000 through `updateSegmentRange`, so the model and the bar disagree with no error at all. A second case: start 5000 and end 2000. The segment is stored with its start after its end, the bar is asked to draw an inverted range, and the edit is reported as a changed range. Later playback code will probably struggle with such a segment, far from the place where the bad value came in.

I want every check to run before anything is mutated. Partial failure is the real risk here. If the end time is checked only after `segment.startTime` has been written, a rejection leaves the model half-updated. So `onConfirm` first validates the speed and the ordering of the range. Then it converts both times to int through a checked helper, and only after that does it touch the segment, the track bar or the tracker. A rejected result therefore changes nothing and reports nothing. That is also right for analytics: an edit that never happened should not be counted as one.

One option is `Math.toIntExact`, which already throws on overflow. But its `ArithmeticException` message says only "integer overflow". It does not name the segment, say which time was bad, or show the value. A small helper that checks the range itself and throws `IllegalArgumentException` can produce a message like "Speed segment 7: end time 3000000000 is outside the supported range 0..2147483647". That is more useful, and it matches the kind of failure this is: a bad argument from the dialog. The helper also rejects negative times. A segment cannot start before the clip's timeline, while a bare overflow check would let those through. A second helper checks the speed and the ordering. A speed must be positive and finite, because NaN or infinity would also pass into `String.format("%.2fx", speed)` and produce nonsense text. The end must be strictly after the start, because a zero-length speed segment has nothing to apply to. The dialog probably enforces a minimum length already, which still has to be checked, so for well-behaved input this should change nothing.

The messages include `id` so that a failure can be traced to a track bar segment. The listener already keeps `id` for exactly that bar. I keep the checks in this listener instead of in the dialog or the model, because this class is where the timeline values are cast and written. The other constraints on the values may legitimately differ elsewhere.

Some things stay as they are. For valid input, the calls, their order, the values passed to the track bar and the three report arguments are all unchanged, so the constructor call from `SpeedToolView` still compiles and behaves the same. `onDismiss` and `onCancel` are untouched. Dismissal still removes by the owner's current selection. The report still uses `true` for an edit, and its third argument still follows the existing equality rule, since the tracker probably depends on that format. The comment on the cast becomes false, so it is rewritten, and the class header now states that invalid results are rejected without changing anything.

For the edge cases, a time of exactly `Integer.MAX_VALUE` is still accepted, and 0 is accepted as a start. A speed of `Float.MIN_VALUE` passes because it is positive and finite. Start and end equal to each other is rejected. The speed is checked before the range, so a result with both problems reports the speed.

A test should build the listener around a segment with known values and confirm with end 3000000000L. It should assert an `IllegalArgumentException` whose message names the segment id and the value, and that the segment's start, end and speed still hold their earlier values. Further cases should cover start 5000 with end 2000, start equal to end, speeds of 0, -1, NaN and positive infinity, and a negative start. One valid confirmation should show the segment and bar updated exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the speed dialog's result to an existing segment. Confirm writes the new range and speed
- * into the model segment and updates the track bar; dismiss deletes the selected segment. The
- * original start, end and speed are kept only for the report sent on confirm.
+ * into the model segment and updates the track bar; dismiss deletes the selected segment. A
+ * confirm with an unusable speed or range is rejected with an IllegalArgumentException before
+ * the segment, the track bar or the report is touched. The original start, end and speed are
+ * kept only for the report sent on confirm.
  */
 package merge.speed;
 
@@ -38,10 +40,14 @@
 
         @Override
         public void onConfirm(float speed, long startTime, long endTime) {
-            // The model gets times mapped through timelineToSource, while the track bar below
-            // keeps the dialog's timeline values; the int cast assumes the times fit in an int.
-            segment.startTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), (int) startTime);
-            segment.endTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), (int) endTime);
+            // Everything is checked before the segment or the track bar is changed, so a rejected
+            // result leaves both as they were and sends no report. The model gets times mapped
+            // through timelineToSource, while the track bar below keeps the dialog's timeline values.
+            checkConfirmArguments(speed, startTime, endTime);
+            int start = checkedTimelineTime(startTime, "start time");
+            int end = checkedTimelineTime(endTime, "end time");
+            segment.startTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), start);
+            segment.endTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), end);
             segment.speed = speed;
             SpeedToolView.getTrackBar(owner).setSegmentText(id, String.format("%.2fx", speed));
             SpeedToolView.getTrackBar(owner).updateSegmentRange(id, startTime, endTime);
@@ -66,4 +72,25 @@
         @Override
         public void onCancel() { }
 
+        private void checkConfirmArguments(float speed, long startTime, long endTime) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException(
+                        "Speed segment " + id + ": speed must be a positive finite value, got " + speed);
+            }
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException(
+                        "Speed segment " + id + ": end time " + endTime
+                                + " must be after start time " + startTime);
+            }
+        }
+
+        private int checkedTimelineTime(long time, String name) {
+            if (time < 0 || time > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Speed segment " + id + ": " + name + " " + time
+                                + " is outside the supported range 0.." + Integer.MAX_VALUE);
+            }
+            return (int) time;
+        }
+
 }
